Formatting a drive without choosing a cluster size fails when its capacity is exactly, or only just above, one of the sizes where the default cluster grows, such as 64 MiB or 2 GiB. The error then recommends the default already in use. These drives should format, and a drive no cluster size can suit should be told so plainly. Chosen sizes misbehave too: some end in an arithmetic error or are silently rounded, and 64 KiB on 512-byte blocks records a negative free count. Unusable sizes should be refused clearly, while drives whose default works today keep it.

The default cluster size comes from the partition's byte size alone: 32 KiB at 2 GiB or more, 1 KiB from 64 MiB, down to 512 bytes. FAT32 needs at least 65536 clusters, and each of these thresholds sits exactly where capacity divided by cluster size equals 65536. Reserved sectors and two FATs come out of the same space, so a drive exactly on a threshold always lands slightly short. The table picks a size, and the minimum check further down then rejects that very choice.

Take a 2 GiB drive with 512-byte blocks, which is 4194304 blocks. The table gives 32 KiB, or 64 sectors per cluster. The FAT size is 4194400 / 8194 + 1 = 512 sectors, so the data area holds 4194304 - 32 - 1024 = 4193248 sectors, which is 65519 clusters. That is below 65536, so the format throws and suggests a smaller cluster size or the default. The caller who passed nothing is already on the default, so half of that advice is useless.

The same arithmetic bites at 64 MiB. There are 131072 blocks and 2 sectors per cluster, the FAT is 508 sectors, and 130024 data sectors give 65012 clusters. The failing window is narrow, about half a mebibyte above 2 GiB, but exact power-of-two capacities are just what disk images and memory-backed devices tend to have.

Moving the thresholds up a little is the obvious small fix, but I don't want it. The overhead depends on the block size and on the FAT size, so each threshold would need its own margin, and the margins would silently depend on the reserved count and the number of FATs. The cluster count is what matters, and the code can already compute it, so the default should respond to that count directly.

So I keep the table as the starting point and halve the cluster while the count is below the minimum and a cluster still spans more than one block. On the 2 GiB drive the second try uses 32 sectors per cluster. The FAT becomes 4194336 / 4098 + 1 = 1024 sectors, the data area is 4192224 sectors, and there are 131007 clusters. On the 64 MiB drive one sector per cluster gives a 1009-sector FAT and 129022 clusters. Both now pass.

A drive whose first choice already has enough clusters never enters the loop, so its cluster size stays the same. That matters for the callers I know of, which pass only a name and a label and rely on the default, one of them for a child partition starting at block 2048. The test that expects a FormatException on some device probably uses one that is far too small. It's still worth confirming that its device doesn't sit on one of these thresholds, because such a device will now format.

Trying several sizes means computing the FAT length, the data start and the cluster count more than once. Today those come from separate expressions in the format function, some of them dividing the cluster size by the block size again or going through the boot sector object. I gather them in a small private Layout class built from the partition and a sectors-per-cluster value. The reserved count and the number of FATs become constants, since both the layout and the boot sector need them. The FAT length formula itself stays as it is.

That gathering also fixes a quieter fault. The boot sector takes sectors per cluster as a Byte, and the free count and the clearing loop read it back from there. A 64 KiB cluster on 512-byte blocks is 128 sectors, which becomes -128 as a Byte. The on-disk byte for 128 is the right bit pattern, but using it in arithmetic isn't safe.

On an 8 GiB drive with that cluster size, the FAT is 1024 sectors and the data area starts at block 2080, with 16775136 data sectors. The present free count is 16775136 / -128 - 1, which is -131056. The clearing loop stops below 2080 - 128 + 127 = 2079, so its last chunk ends at block 2175. The first cluster runs to block 2207, so 32 of its blocks keep whatever was there before. With the Int value from the layout, the free count is 131055 - 1 = 131054 and the clearing reaches past block 2207.

Other requested sizes fail in different ways. With 512-byte blocks, 256 gives zero sectors per cluster and a division by zero. 1000 is quietly truncated to one sector. 3072 gives six sectors, which isn't a legal FAT value because it must be a power of two. 131072 gives 256 sectors, which wraps to zero in the Byte, so on a drive large enough to pass the cluster check the free count division fails. I refuse all of these up front with a FormatException, the same type the other geometry problems raise. The check runs after the name and drive-size checks, so those keep their precedence.

The upper bound is 128 blocks rather than a fixed byte count, because the limit comes from a one-byte field that counts sectors. 64 KiB on 512-byte blocks therefore stays allowed and now gets correct bookkeeping. Whether the code that reads a volume back treats that byte as unsigned still has to be checked separately; nothing here changes the byte itself.

Halving can still run out. A 32 MiB drive with 512-byte blocks has 65536 blocks, so even one-sector clusters can't reach 65536 once the reserved area and the FATs are taken out. That must keep throwing a FormatException, and I leave the minimum check in its place after the boot sector is built so the order of failures doesn't move. Only the wording differs: when the size was left to the default, the message says that no cluster size works. When the caller chose the size, the present text stays, since it's sound advice there.

The remaining uses simply read from the layout. The free count is the cluster count minus one, which equals today's result whenever the Byte is positive. Each FAT's first sector goes to the same position, index times FAT length plus the reserved count. I keep the clearing loop's generous rounding as it is, because it only zeroes free space and isn't part of this problem.

Tests should cover devices of exactly 64 MiB and 2 GiB formatting with the default, ideally asserting the boot sector's sectors-per-cluster value, 1 and 32 respectively. One device just above the failing window should keep 64 sectors per cluster. A 65536-block device with 512-byte blocks should still throw. Explicit sizes of 256, 1000, 3072 and 131072 should throw FormatException, and 65536 on an 8 GiB device should record 131054 free clusters and leave the whole first cluster zeroed.

@@ -1,7 +1,8 @@
 /*
  * Formats a block device as FAT32 by computing the geometry, zeroing the metadata region and
  * writing the boot sector, FS info sector and the first sector of each FAT. `format` first calls
- * `checkArguments`, then picks a cluster size, sizes the FAT with `getFatSizeSectors`, and checks
+ * `checkArguments`, then works out a `Layout` from the requested cluster size, or from a default
+ * that shrinks while it leaves too few clusters, and checks
  * the cluster count against FAT32 limits before it writes anything. Only the first sector of each
  * FAT is written; the rest of each FAT stays as zeroed by the clearing loop.
  */
@@ -16,6 +17,17 @@
 
 interface LargeFat32Formatter {
     companion object {
+         /** Sectors before the first FAT, including both copies of the boot and FS info sectors. */
+         private const val RESERVED_SECTOR_COUNT: Short = 32
+
+         private const val NUM_FATS: Byte = 2
+
+         /** A volume with fewer clusters than this does not count as FAT32. */
+         private const val MIN_CLUSTERS = 65536
+
+         /** The largest power of two that fits the one-byte field of the boot sector. */
+         private const val MAX_SECTORS_PER_CLUSTER = 128
+
          /**
           * Rejects names not starting with "FAT" (case-insensitive), devices under 65536 blocks,
           * and devices whose byte size exceeds 2^41.
@@ -48,6 +60,49 @@
             val numerator = diskSize - reservedSectorCount + 2 * sectorsPerCluster
             val denominator = numFats + sectorsPerCluster * bytesPerSector / 4
             return (numerator / denominator + 1).toInt()
+        }
+
+         /**
+          * Where everything lies on the partition for one cluster size: the reserved area, then the
+          * FATs, then the data clusters. All positions and lengths are in sectors.
+          */
+         private class Layout(partition: BlockDevice, val sectorsPerCluster: Int) {
+            val fatSizeSectors = getFatSizeSectors(
+                partition.blocks, RESERVED_SECTOR_COUNT, sectorsPerCluster,
+                NUM_FATS, partition.blockSize
+            )
+            val dataAreaStart = RESERVED_SECTOR_COUNT + NUM_FATS * fatSizeSectors
+            val clusterCount = (partition.blocks - dataAreaStart) / sectorsPerCluster
+
+            fun fatStart(index: Int): Long = index * fatSizeSectors.toLong() + RESERVED_SECTOR_COUNT
+        }
+
+         /**
+          * Starts with the given cluster size and halves it while the volume has too few clusters
+          * for FAT32. The result can still have too few if even one-sector clusters do not suffice.
+          * Example: 4194304 blocks of 512 bytes give 65519 clusters of 32 KiB, so 16 KiB is used,
+          * which gives 131007.
+          */
+         private fun defaultLayout(partition: BlockDevice, clusterSize: Int): Layout {
+            var layout = Layout(partition, clusterSize / partition.blockSize)
+            while (layout.clusterCount < MIN_CLUSTERS && layout.sectorsPerCluster > 1) {
+                layout = Layout(partition, layout.sectorsPerCluster / 2)
+            }
+            return layout
+        }
+
+         /**
+          * Rejects requested cluster sizes that the boot sector cannot describe: those that are not
+          * a power of two, are smaller than a block or span more than 128 blocks.
+          */
+         @Throws(FormatException::class)
+         private fun checkClusterSize(clusterSize: Int, blockSize: Int) {
+            if (clusterSize < blockSize || (clusterSize and (clusterSize - 1)) != 0) {
+                throw FormatException("The cluster size must be a power of two and at least one block")
+            }
+            if (clusterSize / blockSize > MAX_SECTORS_PER_CLUSTER) {
+                throw FormatException("The cluster size must be at most $MAX_SECTORS_PER_CLUSTER blocks")
+            }
         }
 
          /**
@@ -68,8 +123,9 @@
             }
 
         /**
-         * Returns true on success and otherwise throws; a zero clusterSize selects a size from the
-         * partition size.
+         * Returns true on success and otherwise throws. A zero clusterSize selects a size from the
+         * partition size, or a smaller one if that would leave too few clusters for FAT32. Any
+         * other clusterSize must be a power of two that spans 1 to 128 blocks.
          */
         @Throws(IOException::class)
         suspend fun format(
@@ -80,6 +136,10 @@
         ): Boolean {
             var clusterSize = clusterSize
             checkArguments(fsName, partition)
+            val useDefaultSize = clusterSize == 0
+            if (!useDefaultSize) {
+                checkClusterSize(clusterSize, partition.blockSize)
+            }
             // Doubles the cluster from 512 bytes up to 32 KiB as the partition grows, for example
             // 32 KiB at 2 GiB or more and 1 KiB from 64 MiB.
             if (clusterSize == 0) {
@@ -99,19 +159,19 @@
                     512
                 }
             }
-            val reservedSectorCount: Short = 32
-            val numFats: Byte = 2
+            val layout = if (useDefaultSize) {
+                defaultLayout(partition, clusterSize)
+            } else {
+                Layout(partition, clusterSize / partition.blockSize)
+            }
             val fatType = 32
-            val fatSizeSectors = getFatSizeSectors(
-                partition.blocks, reservedSectorCount, clusterSize / partition.blockSize,
-                numFats, partition.blockSize
-            )
+            val fatSizeSectors = layout.fatSizeSectors
             val volumeLabel = label.uppercase(Locale.ROOT)
             val bs = FatBootSector(
                 bytesPerSector = partition.blockSize.toShort(),
-                sectorsPerCluster = (clusterSize / partition.blockSize).toByte(),
-                reservedSectorsCount = reservedSectorCount,
-                numOfFats = numFats,
+                sectorsPerCluster = layout.sectorsPerCluster.toByte(),
+                reservedSectorsCount = RESERVED_SECTOR_COUNT,
+                numOfFats = NUM_FATS,
                 sectorsPerTrack = 63,
                 numOfHeads = 255,
                 hiddenSectors = if (partition is ChildBlockDevice) partition.lba.toInt() else 0,
@@ -123,19 +183,21 @@
             )
             // Continuing the 4 GiB example: 8388608 - 32 - 2048 = 8386528 data sectors, which
             // gives 131039 clusters.
-            val dataSectors = (partition.blocks - reservedSectorCount -
-                    numFats * fatSizeSectors)
-            val dataClusters = dataSectors / (clusterSize / partition.blockSize)
+            val dataClusters = layout.clusterCount
             if (dataClusters > 0x0FFFFFFF) {
                 throw FormatException(
                     "This drive has more than 2^28 clusters, try to specify a larger cluster size or use the default"
                 )
             }
-            // Below 65536 clusters the volume would not count as FAT32, so a smaller cluster size
-            // is suggested.
-            if (dataClusters < 65536) {
+            // Below 65536 clusters the volume would not count as FAT32. A smaller cluster size is
+            // suggested only for a requested size, as the default has already tried them all.
+            if (dataClusters < MIN_CLUSTERS) {
                 throw FormatException(
-                    "FAT32 must have at least 65536 clusters, try to specify a smaller cluster size or use the default"
+                    if (useDefaultSize) {
+                        "This drive is too small for FAT32 - no cluster size gives at least 65536 clusters"
+                    } else {
+                        "FAT32 must have at least 65536 clusters, try to specify a smaller cluster size or use the default"
+                    }
                 )
             }
             // Uses four bytes per FAT entry; in the example 131039 * 4 = 524156 bytes, which
@@ -148,16 +210,17 @@
             // Subtracts one cluster from the free count and hints the next free cluster as 3,
             // since the first data cluster (cleared below) is treated as used.
             val fsInfo = FatFsInfo(
-                freeCount = (dataSectors / bs.sectorsPerCluster - 1).toInt(),
+                freeCount = (dataClusters - 1).toInt(),
                 nxtFree = 3
             )
-            val dataAreaStart = reservedSectorCount + numFats * fatSizeSectors
+            // Uses the Int from the layout, since 128 sectors per cluster is negative as a Byte.
+            val clearEnd = layout.dataAreaStart + layout.sectorsPerCluster
             // A new ByteArray is all zeros, so every chunk write below clears 128 blocks.
             val buffer = ByteArray(partition.blockSize * 128)
             try {
                 // Clears the reserved area, both FATs and the first cluster in chunks of 128 blocks, rounding up
                 var i = 0
-                while (i < dataAreaStart + bs.sectorsPerCluster + 127) {
+                while (i < clearEnd + 127) {
                     partition.writeBlocks(i.toLong(), buffer)
                     i += 128
                 }
@@ -191,11 +254,8 @@
 
             i = 0
             // Each FAT starts right after the reserved area, offset by i whole FAT lengths.
-            while (i < numFats) {
-                partition.writeBlocks(
-                    i * fatSizeSectors.toLong() + reservedSectorCount,
-                    fatFirstSec
-                )
+            while (i < NUM_FATS) {
+                partition.writeBlocks(layout.fatStart(i), fatFirstSec)
                 i++
             }
             return true
